A card in the news list is reused for other items, but a like result is applied to whatever item the card shows when it arrives. If a like fails after the card has moved on, the wrong item loses its like and the right one keeps a like that was refused. The new item's like area also stays disabled until the old request ends, and a running bounce carries over to it. Each result should affect only the item it was sent for, and a newly shown item should start likeable, with its icon at rest.

A tap on the like area disables it, flips mIsLiked, updates the icon and passes mIsLiked and mDealNews to a single NewsLikeHelper that the card creates in its constructor. The card itself is that helper's listener. When onLikeResult arrives, it receives only the requested state and a success flag, so it has nothing that says which item the request was about.

That is harmless while the card keeps its item, but cards do not. SubscribeNewsListAdapter casts convertView back to SubscribeCard and calls update with a new item, and LoopNewsAdapter also calls update on a view it holds. Between a tap and its result there is a network round trip, most likely, which is plenty of time for a scroll. The cause of the problem is that the failure path works on the card's current fields, while the request belongs to an item.

Take item A, not liked, and item B, liked. I tap A, so A becomes liked and the request goes out with like equal to true. The card is then bound to B, and the request fails. At present onLikeResult sets mIsLiked to false and calls updateLikeView with false. As the header comment says, the flip is written into the bound DealNews, and that is now B. B loses a like nobody touched, and A keeps one the server refused.

With the result tied to its item, the same sequence ends differently. The listener for A sees that A is not mDealNews, sets A's is_liked to 0 and leaves the card alone. B keeps its value of 1, its icon and its enabled state. When A is bound again, it shows the state from before the tap. If the request succeeds instead, A already holds the right value and there is nothing to write.

The enabled state has the same confusion. The tap disables mIconLikeLayout, and only a result enables it; update assigns mDealNews and refreshes the views without deciding whether the new item may be liked. So B cannot be tapped until A's request returns. I want update to make that decision from the item: the area is disabled only if this card still has a request running for that very object.

For that the card needs to remember which items are waiting. One pending field is not enough, because once B is likeable, A and B can both be in flight from the same card. I use a set, and I base it on identity, since the question is whether this exact object is waiting. A set that relied on equals or hashCode could misbehave if DealNews defines them over fields such as is_liked, which change during the request.

To know which item a result is for, I give each tap its own small listener, LikeRequest, which holds the target item, and its own NewsLikeHelper. Keeping one helper and swapping its listener would not do: a late result for A could then reach the listener for B. Adding the item to the callback would be another way, but that changes the LikeResultListener interface and the helper, which belong to other code. The card builds its helper with a plain constructor already, so one per tap is probably cheap, though it is worth checking that the constructor does nothing heavy.

The card keeps implementing the listener interface, and its public onLikeResult keeps its signature and body. Its meaning becomes narrower and clearer: it applies a result for the item on the card. LikeRequest calls it only when the target is still mDealNews, so the ordinary case of tap, wait and result behaves as before, including the bounce on a revert and the area being enabled on success and failure alike.

Order matters in sending. The target goes into the pending set before the helper is asked to do anything, because the helper may report a failure straight away, for example before any network call. In that case the listener removes the target, the card reverts, and the area is enabled again. If the target were added after the call, it would stay in the set for good and every later bind of that item on this card would be disabled.

There is also the case where the card goes from A to B and back to A before the result. On the way back update finds A in the set and disables the area, so a second overlapping request cannot start from this card. When the result arrives, A is the shown item again, so it goes through onLikeResult, which reverts if needed and enables the area.

The bounce has to follow the item as well. likeViewAnim keeps its AnimatorSet in a local variable, so nothing can stop it, and its second phase starts from onAnimationEnd. Simply cancelling that first set would not help, because Android also reports the end of a cancelled animator, and that would start the 0.9 to 1 phase. I therefore put both phases in one outer set played in sequence and keep it in a field. The phases keep their values, their 300 and 100 milliseconds and the accelerating interpolator.

Suppose the card is rebound 150 milliseconds after a tap. Today the first phase carries on over the new item's icon and then hands over to the second. Afterwards update cancels the outer set and puts both scales back to 1, so the new icon appears at rest. I do this only when the item really differs, so a refresh that binds the same object does not cut its own bounce short. Stopping the old set before starting another also means a quick failure no longer runs two bounces on one icon at once.

One limit I accept: the pending set belongs to a card. If A is meanwhile bound to a different card, that card neither disables its area nor redraws when the result comes, and it shows the corrected state only at its next bind. A is still corrected in the data. Covering that would need state shared between cards, which would hold on to views, or a way to tell the adapter, and both reach beyond this class.

A test should bind A, tap, bind B, then deliver a failure, and check that A is back to 0, B is unchanged and the area is enabled. It should repeat this with a success, with two failures arriving in reverse order after both A and B are tapped, and with A bound again before its result, where the area must stay disabled until then. A last case should rebind in the middle of a bounce and find both scales at 1 straight away and still there after the 400 milliseconds a full bounce takes.

@@ -3,8 +3,9 @@
  * name, the middle with a sentence built from district, agents, order date and project, and the
  * bottom with a time text and a like icon. A tap on the like area flips the like state at once,
  * writes it into the bound DealNews, plays a bounce animation and passes the request to
- * NewsLikeHelper. onLikeResult reverts the flip on failure and re-enables the area. update must
- * run before any like tap, because handleLike reads mDealNews.
+ * NewsLikeHelper. The result goes to the item it was sent for: onLikeResult handles it while that
+ * item is on the card, otherwise only the item's data is put right. update must run before any
+ * like tap, because handleLike reads mDealNews.
  */
 package com.torneza.newhouse.ui.app.subscribenews;
 
@@ -38,7 +39,10 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscribeCard extends LinearLayout implements NewsLikeHelper.LikeResultListener, View.OnClickListener {
     @BindView(R.id.content_container)
@@ -70,7 +74,16 @@
      * by handleLike before the helper reports back.
      */
     private boolean mIsLiked = false;
-    private NewsLikeHelper mLikeHelper;
+    /**
+     * Items whose like request was sent from this card and has no result yet. Compared by
+     * identity, because is_liked changes while an item is in here.
+     */
+    private final Set<DealNews> mPendingNews =
+            Collections.newSetFromMap(new IdentityHashMap<DealNews, Boolean>());
+    /**
+     * The last bounce started on the like icon, or null if there is none to stop.
+     */
+    private AnimatorSet mLikeAnim;
 
     static {
         if (Boolean.FALSE) {
@@ -87,15 +100,11 @@
     }
 
     /**
-     * The other constructors delegate here. Views are inflated and bound before the helper is
-     * created and given this card as its listener.
+     * The other constructors delegate here, so the views are inflated and bound once.
      */
     public SubscribeCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-
-        mLikeHelper = new NewsLikeHelper();
-        mLikeHelper.setLikeResultListener(this);
     }
 
     private void initView() {
@@ -105,7 +114,12 @@
     }
 
     public void update(DealNews dealNews) {
+        if (mDealNews != dealNews) {
+            // A bounce still running belongs to the item that is leaving the card.
+            stopLikeAnim();
+        }
         mDealNews = dealNews;
+        mIconLikeLayout.setEnabled(!mPendingNews.contains(dealNews));
         // Shown again here because showDefault may have hidden the container earlier.
         mContainer.setVisibility(View.VISIBLE);
         updateNewsTop(dealNews);
@@ -244,8 +258,8 @@
         AnalyticsEventsBridge.onViewClick(v);
         switch (v.getId()) {
             case R.id.icon_like_layout:
-                // Disabled so repeated taps cannot send overlapping requests. onLikeResult is what
-                // enables it again.
+                // Disabled so repeated taps cannot send overlapping requests for this item.
+                // onLikeResult enables it again, or update when another item takes the card.
                 v.setEnabled(false);
                 handleLike();
                 break;
@@ -253,13 +267,13 @@
     }
 
     /**
-     * The icon and data change before the result is known. A failed result undoes the change in
-     * onLikeResult.
+     * The icon and data change before the result is known. A failed result undoes the change on
+     * the item it was sent for.
      */
     private void handleLike() {
         mIsLiked = !mIsLiked;
         updateLikeView(mIsLiked);
-        mLikeHelper.handle(mIsLiked, mDealNews);
+        new LikeRequest(mDealNews).send(mIsLiked);
     }
 
     /**
@@ -280,7 +294,7 @@
     public void onLikeResult(boolean like, boolean isSuccess) {
         // like is the state that was requested, so !like is the state shown before the tap.
         // Restoring it also replays the animation. The area is enabled again on both success and
-        // failure.
+        // failure. LikeRequest calls this only while its item is the one on the card.
         if (!isSuccess) {
             mIsLiked = !like;
             updateLikeView(!like);
@@ -288,47 +302,68 @@
         mIconLikeLayout.setEnabled(true);
     }
 
-    private void likeViewAnim(final View view) {
+    /**
+     * One like request and the item it was sent for, which may have left the card by the time the
+     * result arrives.
+     */
+    private class LikeRequest implements NewsLikeHelper.LikeResultListener {
+        private final DealNews mTarget;
+
+        LikeRequest(DealNews target) {
+            mTarget = target;
+        }
+
+        void send(boolean like) {
+            // Marked first, in case the helper reports back before handle returns.
+            mPendingNews.add(mTarget);
+            NewsLikeHelper helper = new NewsLikeHelper();
+            helper.setLikeResultListener(this);
+            helper.handle(like, mTarget);
+        }
+
+        @Override
+        public void onLikeResult(boolean like, boolean isSuccess) {
+            mPendingNews.remove(mTarget);
+            if (mTarget == mDealNews) {
+                SubscribeCard.this.onLikeResult(like, isSuccess);
+            } else if (!isSuccess) {
+                mTarget.is_liked = like ? 0 : 1;
+            }
+        }
+    }
+
+    private void likeViewAnim(View view) {
+        stopLikeAnim();
         // First phase scales the icon 1 → 1.4 → 0.9 over 300ms. When it ends, a second set runs
         // 0.9 → 1 over 100ms, so the icon settles at its normal size.
+        mLikeAnim = new AnimatorSet();
+        mLikeAnim.playSequentially(
+                scaleAnim(view, 300, 1, 1.4f, 0.9f),
+                scaleAnim(view, 100, 0.9f, 1)
+        );
+        mLikeAnim.start();
+    }
+
+    private Animator scaleAnim(View view, long duration, float... values) {
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
                 // Y轴的缩放动画
-                ObjectAnimator.ofFloat(view, ImageView.SCALE_Y, 1, 1.4f, 0.9f),
+                ObjectAnimator.ofFloat(view, ImageView.SCALE_Y, values),
                 // X轴的缩放动画
-                ObjectAnimator.ofFloat(view, ImageView.SCALE_X, 1, 1.4f, 0.9f)
+                ObjectAnimator.ofFloat(view, ImageView.SCALE_X, values)
         );
-        animSet.setDuration(300);
+        animSet.setDuration(duration);
         animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.start();
-        // The listener is added after start(), but the set runs on later frames, so onAnimationEnd
-        // still fires.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(
-                        // Y轴的缩放动画
-                        ObjectAnimator.ofFloat(view, ImageView.SCALE_Y, 0.9f, 1),
-                        // X轴的缩放动画
-                        ObjectAnimator.ofFloat(view, ImageView.SCALE_X, 0.9f, 1)
-                );
-                animSet.setDuration(100);
-                animSet.setInterpolator(new AccelerateInterpolator());
-                animSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
+        return animSet;
+    }
+
+    private void stopLikeAnim() {
+        if (mLikeAnim != null) {
+            mLikeAnim.cancel();
+            mLikeAnim = null;
+        }
+        // A cancelled bounce leaves the icon at whatever scale it had reached.
+        mIconLike.setScaleX(1);
+        mIconLike.setScaleY(1);
     }
 }
